This vertical video ad view is not safe to reuse for another ad, as happens when feed cells are recycled. Binding a second ad leaves the first ad's layout listener and queued init work in place. It also keeps the old icon when the new ad has none. Attaching the same badge twice throws. A click listener set before the badge is attached is silently dropped. The view should be rebindable any number of times, with only the current ad's deferred work active and no stale icon. The listener should reach the caller whatever order the calls come in.

Today the view is written as if it is bound exactly once. setData registers a fresh VerticalVideoLayoutListener on the content layout's view tree observer. It then posts a VerticalVideoInitRunnable to the handler. It keeps no reference to either, so nothing can ever take them back. attachAdView always calls adContainer.addView with the supplied badge. setMixADEventListener returns early when adView is null and forgets the listener it was given. None of that matters for a view that is built, bound and thrown away. It does matter as soon as the same instance is reused for a second ad, which is the normal case for an ad style view in a scrolling feed.

Take a recycled view that was bound to ad A and is now bound to ad B. Under the present lines the content layout ends up with two global layout listeners: one built with A's image URL and one with B's. The listener might remove itself after its first callback, but that has to be checked. If it does not, every later layout pass runs A's image logic alongside B's. If setData for B runs before A's init runnable has been dispatched, both runnables are queued and both run. Under the new lines the second setData call first clears the handler queue, removes the listener it registered last time, and only then registers B's listener and posts B's runnable. The result is exactly one of each.

To do that, the view has to remember the listener it registered. I keep it in a field typed as ViewTreeObserver.OnGlobalLayoutListener. That type is safe because setData already passes the object to addOnGlobalLayoutListener. For the handler I do not need to track the runnable. The handler is private and only setData posts to it, so removeCallbacksAndMessages(null) removes precisely the old ad's init work and nothing else. Tracking the runnable and calling removeCallbacks with it would do the same with one more field, so the broad form is the simpler choice.

Removing a global layout listener has two API shapes: removeOnGlobalLayoutListener from Jelly Bean on, and the deprecated removeGlobalOnLayoutListener before it. I do not know the module's minimum SDK, so I branch on Build.VERSION rather than pick one. I also check isAlive first, because calling remove on a dead observer throws IllegalStateException.

One edge remains. If the view was detached from its window after the listener went onto the window's observer, getViewTreeObserver now returns a different observer, and the remove does nothing. That is no worse than today, and I accept it rather than hooking into detach callbacks. Cancelling work on detach would break a view that is detached and attached again without a new setData.

The icon has a related problem. loadImage returns without touching the view when the URL is empty or the service is missing. On a first bind that is fine: whatever the layout shows stays. On a rebind it means ad A's icon stays next to ad B's title. I track whether the icon view currently shows an icon that this view loaded. When the next bind will not load one, I clear the drawable. The flag matters. Clearing unconditionally whenever no icon loads would also wipe a placeholder from the layout on a first bind where the ad simply has no icon, and that would change today's first-bind behaviour for no reason. loadImage itself keeps its comment and its behaviour.

For a concrete case, say ad A has an icon URL and ad B's getIconUrl returns an empty string. Today, after binding B, the ad_icon view still shows A's icon. With the change, iconLoaded is true from A, loadsIcon is false for B, so the drawable is set to null and the flag drops to false. If B then gets rebound to an ad C with an icon, the normal load path runs as before.

The previous image target is a smaller piece of the same cleanup. imageTarget exists so the view holds the target while the image service loads into it. On rebind I drop that reference along with the layout listener, so the view no longer keeps the previous ad's target alive. The next loadImageWithTarget call replaces it anyway. I cannot cancel the service's load from here, and I do not pretend to.

attachAdView has a sharper failure. If a caller attaches the same NativeAdView twice, for example once per bind, the second addView throws IllegalStateException because the child already has a parent. If the caller passes a new badge each time, the old one stays in the container and the two badges stack in the top-right corner. The new version removes the previous badge when a different one comes in. It adds the badge only when it is not already a child of the content layout. If the badge currently sits in another parent, as a shared badge moving between recycled cells would, it is detached from that parent first. The layout parameters, rules and 5dp margins stay exactly as they are.

The listener problem is an ordering trap that the class header even documents: click events reach the caller only if attachAdView ran first. I keep the last listener passed to setMixADEventListener in a field. setMixADEventListener still wraps it in a VerticalVideoEventListener and hands it to adView when one exists, so the call-after-attach path behaves as before. What changes is that attachAdView now applies the remembered listener to the badge it installs. A listener set before attach is no longer lost, and a replacement badge picks up the listener too. Explicitly setting a null listener after attach still behaves as today. A null field simply means attachAdView installs nothing.

I considered making setMixADEventListener throw or log when adView is null. That would only make the ordering trap louder and would still leave callers to get the order right, so I prefer to make the order not matter. Resetting everything inside attachAdView was also an option, but binding state belongs to setData, which is where the listener and runnable come from. So the cleanup runs at the start of setData, before anything new is registered.

Comments have to follow. The header no longer says clicks depend on call order, and it now says that rebinding drops the previous deferred work. The adView field comment no longer says setMixADEventListener does nothing while it is null. The imageTarget comment mentions that rebinding drops it. The comment on the layout listener registration notes why the listener is kept.

A test should bind the view twice and assert that the content layout's observer holds a single listener from this view. After a setData that is not yet dispatched, followed by a second setData, exactly one init runnable should run. The test should check that the icon is cleared when the second ad has no icon URL, but that a first bind without an icon leaves the layout's drawable alone. It should attach the same badge twice without an exception and find one child. It should attach a different badge and see the first one removed. Finally it should set the listener before attachAdView and confirm that a click on the badge reaches it.

@@ -1,18 +1,23 @@
 /*
  * Lays out a vertical video ad. attachAdView pins a supplied NativeAdView to the top-right corner
- * of the content layout. setData fills the title, description, action button and icon, then stores
+ * of the content layout, replacing an earlier badge and adding the same badge only once. setData
+ * fills the title, description, action button and icon, then stores
  * the media, image and cover views in package-visible fields. Work that needs a finished layout is
  * deferred: a global layout listener receives this view, the image service and the image URL, and
- * an init runnable is posted to the handler. Click events reach the caller only if attachAdView
- * has already set adView.
+ * an init runnable is posted to the handler. A later setData call first drops the listener and
+ * runnable left by the previous one, so a recycled view can be bound to another ad. The event
+ * listener is remembered, so it reaches the caller whether attachAdView runs before or after it.
  */
 package com.tencent.ep.commonAD.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +38,8 @@
 {
 
     /**
-     * Set only by attachAdView; while it is null, setMixADEventListener returns without doing
-     * anything.
+     * Set only by attachAdView; while it is null, setMixADEventListener only remembers the
+     * listener, and attachAdView applies it later.
      */
     NativeAdView adView;
     RelativeLayout adContainer;
@@ -51,9 +56,25 @@
 
     /**
      * Kept in a field so this view holds a reference to the current target while the image service
-     * loads into it; each loadImageWithTarget call replaces it.
+     * loads into it; each loadImageWithTarget call replaces it, and binding another ad drops it.
      */
     private Target imageTarget;
+
+    /**
+     * The listener last passed to setMixADEventListener, applied again whenever attachAdView
+     * installs a badge.
+     */
+    private MixADEventListener eventListener;
+
+    /**
+     * The layout listener registered by the last setData call, kept so the next call can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Whether the icon view currently shows an icon that this view loaded for an ad.
+     */
+    private boolean iconLoaded;
 
     /**
      * Created with the constructing thread's looper, so posted runnables run on that thread after
@@ -74,18 +95,35 @@
     }
 
     public void attachAdView(NativeAdView adView) {
+        adContainer = (RelativeLayout) findViewById(R.id.content_layout);
+
+        // A recycled view may get a new badge; the previous one must not stay stacked underneath.
+        if (this.adView != null && this.adView != adView && this.adView.getParent() == adContainer) {
+            adContainer.removeView(this.adView);
+        }
         this.adView = adView;
-        adContainer = (RelativeLayout) findViewById(R.id.content_layout);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the ad badge to the top-right corner, inset 5dp from the top and right edges.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.topMargin = DensityUtil.dip2px(getContext(), 5.0F);
-        lp.rightMargin = DensityUtil.dip2px(getContext(), 5.0F);
-
-        adContainer.addView(adView, lp);
+
+        // Adding a badge that is already in place would throw, so it is only added when missing.
+        if (adView.getParent() != adContainer) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Pins the ad badge to the top-right corner, inset 5dp from the top and right edges.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = DensityUtil.dip2px(getContext(), 5.0F);
+            lp.rightMargin = DensityUtil.dip2px(getContext(), 5.0F);
+
+            adContainer.addView(adView, lp);
+        }
+
+        // A listener set before the badge existed is wired up now instead of being lost.
+        if (eventListener != null) {
+            adView.setEventListener(new VerticalVideoEventListener(this, eventListener));
+        }
     }
 
     @Override
@@ -95,6 +133,8 @@
 
     public void setData(NativeUnifiedADData adData) {
 
+        clearPreviousBinding();
+
         this.adData = adData;
 
         ((TextView) findViewById(R.id.primary_text)).setText(adData.getTitle());
@@ -109,7 +149,14 @@
         ImageService imageService = ServiceCenter.getService(ImageService.class);
 
         ImageView iconIV = (ImageView) findViewById(R.id.ad_icon);
-        loadImage(imageService, adData.getIconUrl(), iconIV, -1, -1);
+        String iconUrl = adData.getIconUrl();
+        boolean loadsIcon = imageService != null && iconIV != null && !TextUtils.isEmpty(iconUrl);
+        if (iconLoaded && !loadsIcon && iconIV != null) {
+            // loadImage would leave the previous ad's icon in place, so it is cleared here instead.
+            iconIV.setImageDrawable(null);
+        }
+        loadImage(imageService, iconUrl, iconIV, -1, -1);
+        iconLoaded = loadsIcon;
 
         // Looked up again even if attachAdView already set it, so setData works without a prior
         // attachAdView.
@@ -122,13 +169,17 @@
         final String imgUrl = adData.getImgUrl();
         // Registered before the post below; the listener gets only the image URL, which leaves
         // loading the big image to a layout pass.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new VerticalVideoLayoutListener(this, imageService, imgUrl));
+        // The listener is kept so that binding another ad can unregister it first.
+        layoutListener = new VerticalVideoLayoutListener(this, imageService, imgUrl);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         handler.post(new VerticalVideoInitRunnable(this));
     }
 
     public void setMixADEventListener(final MixADEventListener listener)
     {
+        // Remembered so that an attachAdView call made afterwards still wires the listener up.
+        eventListener = listener;
         if (adView == null) {
             return;
         }
@@ -149,4 +200,28 @@
             imageService.load(Uri.parse(url)).resize(width, height).prepare().build().into(imageTarget, true);
         }
     }
+
+    /**
+     * Undoes the deferred work queued by the previous setData call, so binding another ad to a
+     * recycled view neither stacks layout listeners nor runs a stale init runnable.
+     */
+    private void clearPreviousBinding() {
+        // Only setData posts to this handler, so everything still queued belongs to the old ad.
+        handler.removeCallbacksAndMessages(null);
+
+        if (layoutListener != null && adContainer != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+
+        // The view no longer holds the target of a load started for the previous ad.
+        imageTarget = null;
+    }
 }
